The closing-balance warning banner cannot be hidden by the user. Once the stored data marks the balance as incorrect, the red banner stays until the data itself changes. That is awkward when the user has seen the warning and decided not to act on it, especially in the negative-balance case, which offers no action at all. The banner should offer a way to dismiss it. The dismissal should last only as long as the warning stays the same: a different correction mode, a different difference amount, or a cleared flag should bring it back. Callers should be able to turn the option off and to restore a dismissed banner.

Today the banner's visibility is decided entirely by refreshVisibility. It reads the incorrect flag from storage under the check box's alt-text key. If that flag is Boolean.TRUE, it picks a CorrectionMode: negativeBalance when the stored closing balance is below zero, otherwise whatever the stored auto-correction mode maps to. Any of the three modes sets visible to true. The method ends with setVisible(visible) on every path. Nothing the user does can change that outcome; the confirm link only runs a correction.

That is the gap. In correctFaceValueQuantity and correctOpeningBalance the user at least has a link to act on. In negativeBalance the link and the difference field are hidden, so the banner is pure text. It stays bolted to the panel for as long as the flag is true and the balance is negative. A user who has read it and chosen to carry on has no way to get the space back.

I want a second, small link at the end of the banner that dismisses it. The obvious shortcut would be a plain "hidden" boolean that refreshVisibility honours. But that would hide genuinely new warnings, for example when the balance goes from slightly negative to much more negative, or when the mode switches from negativeBalance to an opening-balance correction. So the dismissal has to remember what was dismissed. I record the CorrectionMode that was active and the value stored under the closing-balance difference key at the moment of the click.

On every refreshVisibility that would show the banner, I compare the current mode and the current difference with the recorded pair. If either differs, the dismissal is cleared and the banner shows. If both match, visible is forced to false. When the data alone would hide the banner, the dismissal is cleared too: the flag not TRUE, or a TRUE flag with no mode. A warning that goes away and later comes back then starts undismissed.

The difference key is currently a literal passed to differenceField.setFieldKey in initComponents. Since refreshVisibility and the dismiss path now read the same key from storage, I lift it into a package-level static next to readOnlyKey and use it in all three places. The storage key itself stays the same, so nothing persisted is affected. The difference value is compared with Objects.equals, because it can be null when nothing is stored, and a boxed number should compare by value. That needs a java.util.Objects import.

For the link itself I reuse the panel's existing ActionListener instead of adding an anonymous listener. The constructor registers this on the new link just as it does on confirmLink. actionPerformed checks event.getSource() against the dismiss link first and returns after dismissing. Only then does it fall through to the existing switch on correctionMode. Confirm clicks behave exactly as before. The dismiss link is styled with the same hover colour, foreground and non-underlined look as the confirm link. Its text is a neutral multiplication-sign close mark, because CorrectionActions offers no localised text for it and I should not invent a method on that interface.

The layout needs room for it. The row currently runs first-part panel, difference field, gap, growing link column, gap, check box column, trailing gap. I insert a gap and one more default column before the trailing gap and place the link at column 8. The hidden check box stays at column 6. layoutColumns only touches the first-part panel and the difference field, so column alignment is unaffected. I update the column comment to match.

Dismissing goes through refreshVisibility rather than calling setVisible(false) directly. dismiss stores the mode and difference and then calls refreshVisibility. That finds the same mode and difference, keeps the dismissal and hides the banner, so there is one place that decides visibility. isShown still reflects the visibility last set by refreshVisibility, and its comment stays true.

Callers get three small entry points. isDismissed reports whether a dismissal is in force. restoreDismissed clears it and refreshes, so a menu action can bring the banner back. setDismissible turns the option off or on. When it is off, the dismiss link is hidden whenever the banner shows and dismiss does nothing. Turning it off also clears any existing dismissal and refreshes, so the banner reappears at once. isDismissible reads the option back. Dismissible defaults to true, which makes the link part of the banner's normal appearance.

dispose already strips every action listener from confirmLink. I do the same for the dismiss link so a late click cannot reach actionPerformed. I also drop the recorded mode and difference along with the calculation references. Each of those steps is safe on a second dispose call, as the existing ones are.

An example. The flag is TRUE, the closing balance is -5 and the stored difference is 12.5. Today refreshVisibility picks negativeBalance and the banner shows, with no way to hide it. With the change, a click on the dismiss link records negativeBalance and 12.5, and the following refresh hides the banner. Later the balance moves to -7 and the difference becomes 14. The listener's refresh finds the same mode but 14 is not equal to 12.5, so the dismissal is cleared and the banner shows again.

A second example. The user dismisses a correctOpeningBalance warning with a difference of 3. The balance is then corrected elsewhere so it stays positive, but the stored auto-correction mode changes to correctFaceValueQuantity. The modes differ, so the banner comes back with the face-value text. If instead the flag is cleared, refreshVisibility hides the banner as today and also forgets the dismissal. A later TRUE flag with the same mode and difference then shows the banner again.

One dependency is worth noting. The dismissal only lapses when refreshVisibility runs, which happens on the listener's data-change events and on check-box item events. The listener subscribes to the closing-balance key. The difference most likely changes together with the closing balance, so a refresh should follow any change that matters, but that still has to be checked. Tests should pin down a few things: dismissal hides the banner; a change of mode or of difference brings it back; clearing the flag resets the dismissal; setDismissible(false) hides the link and restores a dismissed banner; and confirm clicks still run the matching correction.

@@ -5,8 +5,10 @@
  * hidden check box to the calculation's storage and computes the first visibility.
  * refreshVisibility reads the stored incorrect flag, closing balance and auto-correction mode to
  * pick a CorrectionMode. That mode sets the texts shown and decides which action the link runs in
- * actionPerformed. dispose undoes the binding, the link listeners and the subscription, and drops
- * the calculation references.
+ * actionPerformed. A second link lets the user dismiss the banner; the dismissal holds while the
+ * mode and the stored difference stay as they were when it was dismissed, and lapses as soon as
+ * either changes or the data no longer calls for the banner. dispose undoes the binding, the link
+ * listeners and the subscription, and drops the calculation references and any dismissal.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -60,11 +63,29 @@
    * isNegativeBalance reads it.
    */
   static String readOnlyKey = "details/inventory/closingBalanceReadOnly";
+  /**
+   * Storage key of the closing-balance difference: the difference field is keyed to it, and a
+   * dismissal remembers its value.
+   */
+  static String differenceKey = "details/inventory/closingBalanceDiff";
+  /**
+   * The mode the user dismissed, or null while no dismissal is in force.
+   */
+  private CorrectionMode dismissedMode;
+  /**
+   * The stored difference at the moment of dismissal; a different value lifts the dismissal.
+   */
+  private Object dismissedDifference;
+  /**
+   * Whether the dismiss link is offered at all.
+   */
+  private boolean dismissible = true;
   private JPanel firstPartPanel;
   private JLabel iconLabel;
   private JLabel infoLabel;
   private NumberField differenceField;
   private LinkButton confirmLink;
+  private LinkButton dismissLink;
   private BoundCheckBox incorrectCheckBox;
   
   public ClosingBalanceWarningPanel(InventoryBalanceCalc calc)
@@ -76,6 +97,7 @@
     this.dataContext = calc;
     this.actions = calc;
     this.confirmLink.addActionListener(this);
+    this.dismissLink.addActionListener(this);
     // Needs the components from initComponents and the data context assigned just above.
     setupView(this.dataContext);
     // Starts hidden; refreshVisibility shows the banner only when the stored data calls for it.
@@ -99,6 +121,12 @@
         this.confirmLink.removeActionListener(listener);
       }
     }
+    if (this.dismissLink != null) {
+      // Same for the dismiss link, so a late click cannot dismiss a disposed banner.
+      for (ActionListener listener : this.dismissLink.getActionListeners()) {
+        this.dismissLink.removeActionListener(listener);
+      }
+    }
     if (this.domainListener != null)
     {
       this.domainListener.dispose();
@@ -106,6 +134,8 @@
     }
     this.actions = null;
     this.dataContext = null;
+    this.dismissedMode = null;
+    this.dismissedDifference = null;
   }
   
   private void setupView(AbstractTaxPeriodCalc context)
@@ -213,7 +243,24 @@
         }
       }
     }
-    // Runs on every path, so a cleared flag or a missing mode hides the banner again.
+    if (visible)
+    {
+      // A dismissal lapses once the mode or the stored difference differs from what the user saw.
+      Object difference = this.dataContext.getStorage().getValue(differenceKey, null);
+      if ((this.dismissedMode != null) && ((this.dismissedMode != this.correctionMode) || (!Objects.equals(this.dismissedDifference, difference)))) {
+        clearDismissal();
+      }
+      this.dismissLink.setVisible(this.dismissible);
+      if (this.dismissedMode != null) {
+        visible = false;
+      }
+    }
+    else
+    {
+      // The data no longer calls for the banner, so a warning that returns starts undismissed.
+      clearDismissal();
+    }
+    // Runs on every path, so a cleared flag, a missing mode or a dismissal hides the banner.
     setVisible(visible);
   }
   
@@ -238,8 +285,13 @@
   @Override
   public void actionPerformed(ActionEvent event)
   {
+    if (event.getSource() == this.dismissLink)
+    {
+      dismiss();
+      return;
+    }
     // Acts on the mode from the last refreshVisibility. negativeBalance matches no case, and the
-    // link is hidden in that mode.
+    // confirm link is hidden in that mode.
     switch (this.correctionMode)
     {
     case correctFaceValueQuantity: 
@@ -255,6 +307,59 @@
     return this.correctionMode;
   }
   
+  /**
+   * Hides the banner for the current mode and difference until either of them changes.
+   */
+  private void dismiss()
+  {
+    if ((!this.dismissible) || (this.correctionMode == null)) {
+      return;
+    }
+    this.dismissedMode = this.correctionMode;
+    this.dismissedDifference = this.dataContext.getStorage().getValue(differenceKey, null);
+    refreshVisibility();
+  }
+  
+  private void clearDismissal()
+  {
+    this.dismissedMode = null;
+    this.dismissedDifference = null;
+  }
+  
+  /**
+   * True while the user has dismissed a warning that the stored data still calls for.
+   */
+  public boolean isDismissed()
+  {
+    return this.dismissedMode != null;
+  }
+  
+  /**
+   * Forgets any dismissal and shows the banner again if the stored data calls for it.
+   */
+  public void restoreDismissed()
+  {
+    clearDismissal();
+    refreshVisibility();
+  }
+  
+  public boolean isDismissible()
+  {
+    return this.dismissible;
+  }
+  
+  /**
+   * Offers or withdraws the dismiss link. Withdrawing it also restores a dismissed banner.
+   */
+  public void setDismissible(boolean dismissible)
+  {
+    this.dismissible = dismissible;
+    if (!dismissible) {
+      clearDismissal();
+    }
+    refreshVisibility();
+  }
+  
   private void initComponents()
   {
     this.firstPartPanel = new JPanel();
@@ -262,6 +367,7 @@
     this.infoLabel = new JLabel();
     this.differenceField = new NumberField();
     this.confirmLink = new LinkButton();
+    this.dismissLink = new LinkButton();
     this.incorrectCheckBox = new BoundCheckBox();
     CellConstraints cc = new CellConstraints();
     // Placeholder colour and border; setupView replaces both with palette colours.
@@ -269,8 +375,8 @@
     setBorder(new CompoundBorder(new MatteBorder(1, 0, 1, -1, new Color(249, 163, 163)), Borders.createEmptyBorder("2dlu, 0dlu, 2dlu, 0dlu")));
     setName("this");
     // Columns hold the first-part panel, the difference field, a gap, the growing link column, a
-    // gap, the check box and a trailing gap.
-    setLayout(new FormLayout("default, pref, $lcgap, default:grow, $lcgap, default, $rgap", "pref"));
+    // gap, the check box, a gap, the dismiss link and a trailing gap.
+    setLayout(new FormLayout("default, pref, $lcgap, default:grow, $lcgap, default, $lcgap, default, $rgap", "pref"));
     this.firstPartPanel.setOpaque(false);
     this.firstPartPanel.setName("panelFirstPart");
     // A 2dlu indent, then the icon and the info text, each followed by a gap.
@@ -292,7 +398,7 @@
     this.differenceField.setHorizontalAlignment(SwingConstants.TRAILING);
     this.differenceField.setEditable(false);
     this.differenceField.setReadOnlyStyle(true);
-    this.differenceField.setFieldKey("details/inventory/closingBalanceDiff");
+    this.differenceField.setFieldKey(differenceKey);
     this.differenceField.setDecorated(false);
     this.differenceField.setName("fieldDifference");
     add(this.differenceField, cc.xy(2, 1));
@@ -318,5 +424,13 @@
       }
     });
     add(this.incorrectCheckBox, cc.xy(6, 1));
+    // A neutral close mark styled like the confirm link; refreshVisibility hides it when dismissing
+    // is not offered.
+    this.dismissLink.setText("\u00d7");
+    this.dismissLink.setHoverColor(new Color(0, 120, 171));
+    this.dismissLink.setForeground(new Color(64, 96, 128));
+    this.dismissLink.setUnderlined(false);
+    this.dismissLink.setName("linkDismiss");
+    add(this.dismissLink, cc.xy(8, 1));
   }
 }
